When playback waits for data, either at the start or in a mid-stream stall, PlayerService tells its listener nothing. isPlaying goes false, exactly as it does for a pause or a stop, so a client cannot show a loading indicator or tell waiting from pausing. Clients should be told when buffering begins and be able to query it at any time. Existing listeners must keep working unchanged.

onPlayerStateChanged is where ExoPlayer states become something clients can use. The STATE_IDLE branch clears isPlaying and calls onMediaStopped, but the STATE_BUFFERING branch only clears isPlaying and calls nobody. A listener that last heard onMediaPlaying therefore goes on believing that media is playing through a stall, while isPlaying already says false. Reading isPlaying does not settle it either, because false covers every state other than actual playback.

Take a stall during playback, which arrives as playWhenReady true with STATE_BUFFERING. Today isPlaying becomes false and the listener hears nothing. With the new code isPlaying still becomes false, isBuffering becomes true and the listener gets one onMediaBuffering call. When the next event is playWhenReady true with STATE_READY, isBuffering goes back to false before that branch runs. For STATE_IDLE the result is the same as now: isPlaying is false and onMediaStopped is called, with isBuffering false by then.

I want both a callback and a property. The callback covers a listener that is already registered. PlayerManager registers itself only once it has the service, though, and a client like that can arrive in the middle of buffering, after the event has passed, so it needs a value to read. I assign isBuffering once, ahead of the when, by comparing playbackState with Player.STATE_BUFFERING. Setting it separately in each branch, the way isPlaying is handled, would need a reset in every other state, and a forgotten one would leave a loading indicator on screen. Assigning it first also means that a listener reading the property inside any callback sees the value for the current state. A client could attach its own listener to the ExoPlayer instance instead, but that would duplicate the state mapping this service already does for it.

PlayerManager implements PlayerServiceEventListener with the four existing methods, so a new abstract method would stop it compiling. I give onMediaBuffering an empty default body, and implementers that do not care need no change. I report buffering whatever playWhenReady is, since a seek while paused also waits for data. The consequence is that toggling play or pause during a stall can deliver the callback again, because playWhenReady arrives through the same method. Showing a loading indicator twice is harmless, so I document the repetition rather than filter it. The KDoc on onPlayerStateChanged says that buffering only clears isPlaying, which stops being true, so it has to be reworded.

A test should drive onPlayerStateChanged with a recording listener. STATE_BUFFERING should give isPlaying false, isBuffering true and a single onMediaBuffering call, for both values of playWhenReady. Following it with STATE_IDLE should give onMediaStopped, with isBuffering already false when it is read inside that callback. A listener that overrides only the four older methods should also compile and pass through STATE_BUFFERING without effect.

@@ -94,6 +94,13 @@
     var isPlaying = false
         private set
 
+    /**
+     * True only in STATE_BUFFERING, whether or not playWhenReady is set. Together with isPlaying
+     * it lets a client that binds late tell waiting for data from being paused or stopped.
+     */
+    var isBuffering = false
+        private set
+
     override fun onCreate() {
         super.onCreate()
 
@@ -133,10 +140,13 @@
     }
 
     /**
-     * Maps each ExoPlayer state to isPlaying, the foreground status and one listener callback;
-     * buffering only clears isPlaying.
+     * Maps each ExoPlayer state to isPlaying, isBuffering, the foreground status and one listener
+     * callback; buffering leaves the foreground status as it is.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // Updated before any callback runs, so a listener that reads it sees the current state.
+        isBuffering = playbackState == Player.STATE_BUFFERING
+
         when(playbackState) {
             Player.STATE_IDLE -> {
                 // idle state
@@ -146,6 +156,7 @@
             Player.STATE_BUFFERING -> {
                 // buffering state
                 isPlaying = false
+                playerServiceEventListener?.onMediaBuffering()
             }
             Player.STATE_READY -> {
                 if (playWhenReady) {
@@ -363,5 +374,14 @@
         fun onMediaPause()
         fun onMediaStopped()
         fun onMediaEnded()
+
+        /**
+         * The player is waiting for data, at the start, after a seek or in a stall. It can be
+         * called again while the same wait goes on, for example when the user pauses during it.
+         * The wait is over when one of the other callbacks arrives. Does nothing by default, so
+         * listeners without a loading indicator need not implement it.
+         */
+        fun onMediaBuffering() {
+        }
     }
 }
